The search screen's right button is only tested with an empty field, where it must do nothing. Nothing checks what it does when the user types a keyword and presses it without picking a suggestion. That path should start the goods list with the typed keyword, finish the search screen, and leave the keyword in the history for the next screen. A keyword with a space or an ampersand should arrive whole, just as the suggestion lookup already sends it whole. Without such cases, a broken or mangled typed search would pass the suite unnoticed.

The suite has one long scenario. At its start it presses `R.id.image_right` on a fresh `SearchActivity` with nothing typed, then asserts that no activity was started and the screen is not finishing. After that, every pick goes through a suggestion row or a hot key. The file header backs this up: it lists suggestions and hot keys as the two kinds of pick. The button's main job, sending what the user typed, is not exercised.

I want to cover the non-empty case without making that scenario longer. It already holds four activities and a clear near the end, and a failure deep inside it is hard to read. So I am adding separate `@Test` methods. The header comment has to change too, because it names exactly two kinds of pick that must start `GoodsListActivity`. It will now name a keyword typed and sent with the right button as a third. I am also extending the empty-field comment in the first test so it points to the new tests. Without that, a reader might think the empty case is the only behaviour the button has.

Typing and pressing will happen twice or more, so I am adding a small static helper next to `opensTheListOf`. It takes the activity and a keyword, sets the text of `R.id.search_content`, and clicks `R.id.image_right`. It uses only the casts and ids the file already uses, so no new import is needed. I am keeping it apart from `opensTheListOf` because that method's job is to check the started intent. The two steps read better as "submit, then check".

The first new test submits "饼干" and expects `opensTheListOf(s, "饼干")` to hold: a `GoodsListActivity` intent with `intent_key` equal to "饼干", and `isFinishing()` true. The header says the history grows by one entry with each pick. Since a typed search counts as a pick, the test then builds a second `SearchActivity` and expects `R.id.history_search` to show exactly one row, reading "饼干". Each Robolectric test should start with a fresh application and database, probably with help from `ShopTest`, so the count of one does not depend on the long scenario having run first.

The second new test covers encoding. The first scenario's comment claims that a keyword with a space or an ampersand is sent whole, but only for the suggestion lookup. The same risk applies to the intent extra and to any query the list screen builds from it. Submitting "X1 全网" must therefore give `intent_key` "X1 全网", with the space kept and nothing trimmed in the middle. Submitting "坚果&绿茶" must give exactly "坚果&绿茶", not "坚果" cut off at the ampersand. Today there is no line in the file that would fail if either keyword were mangled. With these cases, a mangled keyword makes the `assertEquals` inside `opensTheListOf` fail.

`opensTheListOf` reads the intent with `getNextStartedActivity`, and the helper's own comment notes that this consumes it. A second submit on an activity that has already finished would also be meaningless. So the ampersand case runs on its own freshly built activity rather than reusing the first one. I am leaving out a whitespace-only keyword and a keyword with leading or trailing spaces. Whether those count as empty or get trimmed is a product decision the code in this file does not settle, and a test would only pin down a guess.

Typing into the field will probably also start the suggestion lookup, as the first scenario shows when it waits for rows after `setText`. The new tests do not wait for suggestions. They click straight away and check only the started intent and the saved history, which should not depend on whether the suggestion list has filled yet. If the activity ever sent the first suggestion instead of the typed text, the "饼干" case would catch it: the first suggestion for "饼" in the existing scenario is "安味饼干1号", not "饼干".

Nothing is loosened. The first test keeps every assertion, and only one comment line in it is extended. The helpers `row` and `opensTheListOf` keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * These tests cover SearchActivity: hot keys loaded into a TagFlowLayout, suggestions that follow
  * the typed text, and a history in SQLite that a new SearchActivity reads again. Each pick,
- * whether a suggestion or a hot key, must start GoodsListActivity with that key and finish the
- * search screen, which opensTheListOf checks. The history grows by one entry with each pick until
- * the clear button empties it, as later screens see.
+ * whether a suggestion, a hot key or a keyword typed and sent with the right button, must start
+ * GoodsListActivity with that key and finish the search screen, which opensTheListOf checks. The
+ * history grows by one entry with each pick until the clear button empties it, as later screens
+ * see.
  */
 package com.talretia.shop.activity;
 
@@ -48,6 +49,15 @@
         assertTrue(s.isFinishing());
     }
 
+    /**
+     * Types the keyword into the search field and presses the right button, as a user does who
+     * sends the text without picking a suggestion.
+     */
+    static void submit(SearchActivity s, String keyword) {
+        ((EditText) s.findViewById(R.id.search_content)).setText(keyword);
+        s.findViewById(R.id.image_right).performClick();
+    }
+
     @Test
     public void aSuggestionOrHotKeyOpensItsGoodsListAndStaysInTheHistoryUntilCleared() {
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -56,7 +66,7 @@
         assertEquals("手机", ((TextView) hot.getChildAt(0)).getText().toString());
 
         // With an empty search field, the right button neither starts a screen nor finishes this
-        // one.
+        // one; with typed text it does, as the tests below check.
         s.findViewById(R.id.image_right).performClick();
         assertNull(shadowOf(s).getNextStartedActivity());
         assertFalse(s.isFinishing());
@@ -104,4 +114,29 @@
         assertEquals(0, Robolectric.buildActivity(SearchActivity.class).setup().get()
                 .<ListView>findViewById(R.id.history_search).getChildCount());
     }
+
+    @Test
+    public void theRightButtonOpensTheGoodsListOfTheTypedKeywordAndSavesIt() {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        submit(s, "饼干");
+        opensTheListOf(s, "饼干");
+
+        // The typed keyword counts as a pick, so the next screen finds it in the history.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView history = again.findViewById(R.id.history_search);
+        assertEquals(1, history.getChildCount());
+        assertEquals("饼干", row(history, 0));
+    }
+
+    @Test
+    public void aTypedKeywordWithASpaceOrAnAmpersandIsSentWhole() {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        submit(s, "X1 全网");
+        opensTheListOf(s, "X1 全网");
+
+        // The first screen has finished and its intent is consumed, so a fresh one sends the next.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        submit(again, "坚果&绿茶");
+        opensTheListOf(again, "坚果&绿茶");
+    }
 }
